The rosalita armor set has no notion of being a set. Each piece only knows its own slot by way of the Properties it was built with. So anything that wants to react to a player wearing rosalita armor, such as a planned full-set bonus or a tooltip hint, has to test the entity against four separate classes and guess which slot each belongs to. The armor type should come from one place. Other code should be able to ask which slot a piece is for, how many proper pieces an entity wears, and whether it wears the whole set.

Today each of the four nested classes passes its own ArmorType straight into `properties.humanoidArmor` inside its constructor, then hands the result to the private base constructor. The base class never learns which slot it was built for. Once the item exists, the type survives only inside the components that Properties produced. The header comment states this plainly: no piece overrides any behaviour, and the base only forwards Properties to Item.

That is fine as long as each piece is only a bag of stats. It stops being fine once the set needs to act as a set. The registry holds four `DeferredItem<Item>` entries built from `RosalitaArmorItem.Helmet::new` and the like. Code that checks an entity's equipment would have to write four instanceof checks, and it would repeat the slot mapping that the constructors already encode. That mapping belongs in this class.

I plan to move the `humanoidArmor` call into the base constructor. It takes the Properties plus the ArmorType, applies `properties.humanoidArmor(ARMOR_MATERIAL, type)`, and stores the type in a private final field. Each nested class then shrinks to `super(properties, ArmorType.X)`. The registry references still compile, because the public constructors keep their single Properties parameter. The stats each piece gets are exactly what they are now, since the same material and type reach `humanoidArmor` in the same order as before.

On top of that I add a `getArmorType()` accessor and two static queries. `countWornPieces(LivingEntity)` walks a fixed array of the four humanoid types: helmet, chestplate, leggings, boots. For each type it looks up `entity.getItemBySlot(piece.getSlot())` and counts the stack only if its item is a RosalitaArmorItem whose stored type equals that slot's type. `isWearingFullSet` compares that count with the array length. BODY is left out of the array on purpose. The material comment already says these humanoid pieces ignore the BODY entry, and including it would make a full set impossible.

I also considered the pattern the code itself suggests: test `instanceof Helmet` on the head slot, `instanceof Chestplate` on the chest slot, and so on. That hardcodes the class-to-slot pairing a second time. Storing the type once in the base makes the constructor the single source of truth, and the loop never needs to name the subclasses. Putting the query on the entity side, for example in an event handler, would scatter the same knowledge across the codebase. This class already owns the material and the piece list.

The type comparison handles an edge case worth guarding against. Commands can force items into the wrong slot, so a pair of rosalita boots could end up on the head. Under a plain "is it rosalita" check that would still count toward the set. With the `armor.type == piece` check, boots in the head slot add nothing. Empty slots return an empty stack whose item is not a RosalitaArmorItem, so they fall through naturally.

Here are two examples. An entity wearing the rosalita helmet, chestplate and leggings with iron boots gets a count of 3, and `isWearingFullSet` returns false. The same entity with rosalita boots gets 4 and true. Today neither answer is available from this class at all. If the rosalita boots sit in the head slot and the boot slot is empty, the count is 2: the chestplate and leggings only.

Two comments have to follow the change. The header comment must say the base constructor now applies `humanoidArmor` and records the type, and that the class offers set queries. The private constructor's doc must drop the claim that subclasses supply slot-configured Properties. The `PIECES` array is declared after `ARMOR_MATERIAL`, so static initialisation order is unaffected. A test should pin down four cases: each registered piece reports its matching ArmorType, a full set counts 4, a partial set counts correctly, and a misplaced piece is not counted.

@@ -1,8 +1,8 @@
 /*
  * Groups the four rosalita armor pieces as nested subclasses that share one ArmorMaterial. Each
- * constructor passes its ArmorType to Properties.humanoidArmor, which sets that slot's defense and
- * durability from the material. The base then gives the result to Item. No piece overrides any
- * behaviour.
+ * constructor names its ArmorType; the base passes it to Properties.humanoidArmor, which sets that
+ * slot's defense and durability from the material, and remembers it. The base also answers how
+ * many correctly placed pieces an entity wears and whether that makes a full set.
  */
 package welvotra.item;
 
@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -38,34 +39,63 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_best_cube_game:rosalita_armor"))
     );
     /**
-     * Private, so only the nested piece classes can extend it, each supplying Properties
-     * configured for its slot.
+     * The humanoid slots that make up a full set, in head-to-feet order. BODY is not part of it.
      */
-    private RosalitaArmorItem(Properties properties) {
-        super(properties);
+    private static final ArmorType[] PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+    private final ArmorType type;
+
+    /**
+     * Private, so only the nested piece classes can extend it, each naming the slot it is for.
+     */
+    private RosalitaArmorItem(Properties properties, ArmorType type) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, type));
+        this.type = type;
+    }
+
+    public ArmorType getArmorType() {
+        return this.type;
+    }
+
+    /**
+     * Counts rosalita pieces worn in the slot they belong to; a piece forced into another slot
+     * does not count.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType piece : PIECES) {
+            if (entity.getItemBySlot(piece.getSlot()).getItem() instanceof RosalitaArmorItem armor && armor.type == piece) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return countWornPieces(entity) == PIECES.length;
     }
 
     public static class Helmet extends RosalitaArmorItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends RosalitaArmorItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends RosalitaArmorItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends RosalitaArmorItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
